The registration screen restyles its buttons far more often than their look actually changes. Every keystroke in the phone, code or password field re-applies the submit button's enabled flag, background drawable and text colour, even when the button's state stays the same. Every countdown tick re-applies the send button's disabled state and grey background along with the new label. These calls run on the UI thread while the user types, and once a second during the countdown. The buttons should only be restyled when their state really flips, and the countdown should only rewrite the label text. Behaviour seen by the user must not change.

Two paths in this activity run often. The first is typing. Each of the three TextWatchers sets its non-empty flag in onTextChanged and calls updateRegisterButton from afterTextChanged. That means updateRegisterButton runs on every character typed or deleted in any of the three fields. Each run makes four calls on registBtn: setEnabled, setClickable, setBackgroundResource with either register_login_btn_select or register_btn_gray, and setTextColor with a colour looked up through ContextCompat.getColor. The second path is the resend countdown. The service pushes every tick into update. For any non-zero count, update sets canSendSms to false, disables the send button, makes it non-clickable, writes the "已发送(…s)" label and sets the gray_bg_corner background.

In both paths the expensive part is the same. Both keep re-applying a background drawable and colours that are almost always already in place. setBackgroundResource resolves the drawable from resources and swaps the view's background. That resets the background's padding, requests a layout and invalidates the view. Doing this once per keystroke, and once per second for the whole countdown, is wasted work on the main thread. The submit button only changes look when the three-flag conjunction flips. The send button only changes look when a countdown starts or ends.

Two examples show the gap. Say the code and password fields already hold text, and the user types "13" into an empty phone field. Today the "1" flips hasPhoneText and the button is restyled to the pink, enabled state, which is correct. Then the "3" restyles it to exactly the same state again. With the new code, the "1" applies the enabled state and records it. The "3" computes the same result, finds it equal to the recorded state, and does nothing. The countdown works the same way. With ticks 60 then 59, today both ticks make all four button calls. With the new code, tick 60 applies the grey, disabled look and writes "已发送(60s)", while tick 59 only writes "已发送(59s)".

For the submit button, I pull the styling that is now duplicated into a private helper, applyRegisterButtonState. It applies either the enabled look or the grey look, and it stores the applied value in a new field, registerButtonShownEnabled. updateRegisterButton computes the same conjunction of hasPhoneText, hasPasswordText and hasMessageCodeText as before. It calls the helper only when the result differs from the stored value. initViews currently repeats the grey block by hand. It now calls the helper with false, so the stored state and the real button state start in agreement. The field's initial false matches that call. updateRegisterButton stays public with the same signature, so any outside caller still works. After a call it still leaves the button in the state the flags dictate.

An alternative would be to make each TextWatcher compare its own flag before and after, and call updateRegisterButton only on a flip. That spreads the same logic over three anonymous classes. It also still restyles when one field's flip does not change the conjunction, for example when the phone field empties while the password field is already empty. Comparing the final desired state against the last applied state in one place covers every caller, the watchers included, with one field. I keep the watchers as they are and only adjust the phoneWatcher comment, which the other two refer to, so it says that the recompute restyles the button only on a flip.

For the send button, update gets two small pieces of state. sendButtonCounting records whether the grey, disabled countdown look is currently applied. On a non-zero tick, the enable, clickable and background calls run only while it is false, and then it is set to true. shownSecond records the number last written into the label. A tick carrying the same number skips setText. Whether the service ever repeats a second is probably down to how its timer is scheduled. The check costs a single comparison, and it also skips building the label string. canSendSms is still written to false on every non-zero tick, exactly as now. It is a plain field write, and keeping it means a tap cannot slip through between ticks.

The zero branch happens only once per countdown, so it keeps its full restyle: label "重新获取", pink_bg_corner, enabled and clickable. It also clears sendButtonCounting and sets shownSecond back to -1. That way the next countdown's first tick applies the grey look again and always writes its label, even if it starts at a number that was shown before. The comment above update gets a sentence saying that only the first tick of a countdown restyles the button.

resetSendButton is the other public path that changes the send button's look. The presenter probably calls it when sending the code fails. It puts back the pink, enabled look without going through update. If the cached flags were left alone, a countdown that started after a reset would find sendButtonCounting still true. It would then leave the button pink and enabled while the label counted down. So resetSendButton now also clears sendButtonCounting and resets shownSecond to -1, inside the existing sendSMSBtn null check. It still leaves canSendSms untouched, as its comment says, and the comment gains a note about forgetting the countdown look.

There is one assumption here that I cannot enforce. Nothing else may restyle these two buttons behind the caches. registBtn and sendSMSBtn are package-private. The presenter lives in a sub-package and cannot reach them. The view binder in the same package only assigns them. So within this file, the helper, update's branches and resetSendButton are the only writers of their look. If some other class in the login package ever touched those buttons directly, the cache could go stale. That is probably not the case today, but it is worth keeping in mind.

Some edge cases. After onDestroy, sendSMSBtn is null. update and resetSendButton already skip everything in that case, including the new flag writes, so a late tick still does nothing. A zero tick that arrives before any countdown has run still applies the full "重新获取" look, as today. registBtn is not nulled in onDestroy, and updateRegisterButton does not touch the new send-button fields, so nothing changes on that side. On the first countdown tick the background is now set before the label rather than after it. Both calls land in the same frame, so the user cannot tell the difference.

A test should pin down several things. With the flags set in different combinations, the submit button's enabled state after each keystroke must match the conjunction. Repeated keystrokes that do not flip the conjunction must not call setBackgroundResource again. A sequence of ticks such as 60, 59, 59, 0 should produce one grey restyle, two label writes for the countdown and one pink restyle. It should also leave canSendSms false until the 0 and true after it. Finally, calling resetSendButton in the middle of a countdown, and then feeding a fresh tick, must bring back the grey, disabled look.

The visible behaviour stays the same throughout. The labels, drawables, colours, the order of validation, the toasts and the canSendSms transitions are all unchanged. The only difference is that redundant view calls are skipped.

@@ -114,6 +114,21 @@
      * countdown and clears the flag, so each deferred request starts only one countdown.
      */
     private boolean countdownPending = false;
+    /**
+     * Whether the send button currently shows the grey countdown look. update applies the grey
+     * background and disabled state only while this is false, so later ticks change just the label.
+     */
+    private boolean sendButtonCounting = false;
+    /**
+     * The second most recently written into the send button label, or -1 when the label does not
+     * show a countdown; a tick repeating this value leaves the label alone.
+     */
+    private long shownSecond = -1;
+    /**
+     * The enabled state last applied to the submit button; updateRegisterButton restyles the
+     * button only when the state derived from the three field flags differs from it.
+     */
+    private boolean registerButtonShownEnabled = false;
 
     //显示/隐藏密码按钮
     @BindView(R.id.login_show_psw_img)
@@ -151,8 +166,8 @@
 
     private void initViews() {
 
-        // The steps below set the submit button to the same grey, disabled state as the
-        // else-branch of updateRegisterButton, because all three field flags start out false.
+        // The submit button starts in the grey, disabled state, because all three field flags
+        // start out false; applyRegisterButtonState also records that state for later comparison.
         titleTextView.setText(getString(R.string.right_button_text));
 
         leftBtn.setVisibility(View.GONE);
@@ -170,10 +185,7 @@
         // 注册
         setOnClickListener(registBtn, this);
         //按钮的初始置灰状态
-        registBtn.setEnabled(false);
-        registBtn.setClickable(false);
-        registBtn.setBackgroundResource(R.drawable.register_btn_gray);
-        registBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey_text));
+        applyRegisterButtonState(false);
 
         // 输入手机号码监听
         phonenumberEditText.addTextChangedListener(phoneWatcher);
@@ -192,7 +204,8 @@
     private boolean hasPhoneText = false;//手机号码输入栏是否已经输入字符
     /**
      * onTextChanged sets the flag from the current length, and afterTextChanged then recomputes
-     * the button state. For example, typing one digit into an empty phone field while the other
+     * the button state, which restyles the button only when that state flips. For example, typing
+     * one digit into an empty phone field while the other
      * two fields already hold text enables the button, and clearing any one field disables it
      * again.
      */
@@ -553,18 +566,27 @@
         // The cast assumes the notifying Observable is a TimingSecond. Any non-zero count, for
         // example 45, shows "已发送(45s)" and keeps the button disabled with canSendSms false. A
         // count of zero switches the label to "重新获取", re-enables the button and allows sending
-        // again.
+        // again. Only the first tick of a countdown restyles the button; later ticks just rewrite
+        // the label, and a repeated second leaves it alone.
         TimingSecond timeObservable = (TimingSecond) o;
         long time = timeObservable.getSecond();
         if (sendSMSBtn != null) {
             if (time != 0) {
                 canSendSms = false;
-                sendSMSBtn.setEnabled(false);
-                sendSMSBtn.setClickable(false);
-                sendSMSBtn.setText("已发送(" + time + "s)");
-                sendSMSBtn.setBackgroundResource(R.drawable.gray_bg_corner);
+                if (!sendButtonCounting) {
+                    sendSMSBtn.setEnabled(false);
+                    sendSMSBtn.setClickable(false);
+                    sendSMSBtn.setBackgroundResource(R.drawable.gray_bg_corner);
+                    sendButtonCounting = true;
+                }
+                if (time != shownSecond) {
+                    sendSMSBtn.setText("已发送(" + time + "s)");
+                    shownSecond = time;
+                }
             } else {
                 canSendSms = true;
+                sendButtonCounting = false;
+                shownSecond = -1;
                 sendSMSBtn.setText("重新获取");
                 sendSMSBtn.setBackgroundResource(R.drawable.pink_bg_corner);
                 sendSMSBtn.setEnabled(true);
@@ -599,9 +621,21 @@
     }
 
     public void updateRegisterButton() {
-        // The button is enabled only when all three flags are true; the grey state also applies a
-        // different background and text colour.
-        if (hasPhoneText && hasPasswordText && hasMessageCodeText) {
+        // The button is enabled only when all three flags are true. Most keystrokes leave that
+        // result unchanged, so the button is restyled only when it differs from the last state
+        // applied.
+        boolean enable = hasPhoneText && hasPasswordText && hasMessageCodeText;
+        if (enable != registerButtonShownEnabled) {
+            applyRegisterButtonState(enable);
+        }
+    }
+
+    /**
+     * Applies the enabled or grey look to the submit button and records it; the grey state also
+     * uses a different background and text colour.
+     */
+    private void applyRegisterButtonState(boolean enable) {
+        if (enable) {
             registBtn.setEnabled(true);
             registBtn.setClickable(true);
             registBtn.setBackgroundResource(R.drawable.register_login_btn_select);
@@ -612,6 +646,7 @@
             registBtn.setBackgroundResource(R.drawable.register_btn_gray);
             registBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grey_text));
         }
+        registerButtonShownEnabled = enable;
     }
 
     /**
@@ -619,8 +654,11 @@
      */
     public void resetSendButton() {
         // Restores the same label and enabled state as the zero branch of update, but leaves
-        // canSendSms unchanged.
+        // canSendSms unchanged. It also forgets the countdown look, so the next tick restyles the
+        // button and rewrites its label.
         if (sendSMSBtn != null) {
+            sendButtonCounting = false;
+            shownSecond = -1;
             sendSMSBtn.setText("重新获取");
             sendSMSBtn.setBackgroundResource(R.drawable.pink_bg_corner);
             sendSMSBtn.setEnabled(true);
